The startup ad sequence (feed ad, then a countdown that brings up the float and banner ads, then the tab ad) has no single notion of where it stands. Each step reads its own loose flags, so some steps can run twice. If the float ad fails, the tab ad is requested once when the float step gives up and again when the countdown finishes. A page that resumes again replays the feed ad and restarts the countdown. An ad that loads late can still appear after the sequence has moved on.

The sequence should only move forward. Each step should run once, and the end of the ad flow should be reported to the screen exactly once.

The presenter drives a chain of ads through about a dozen booleans. `onPageResumed` shows the feed ad once it has loaded. When the feed ad closes or fails, `endFeedAd` releases it and starts a 100-step timer. `handleTimerTick` calls `showFloatAd` at tick 30 and `showBannerAd` at tick 80. When the float ad closes, fails to show or has failed to load, `endFloatAndBannerAds` releases both handlers and calls `showTabAdWhenResumed`. That method shows the tab ad if it has loaded, or else tells the listener `onAdFlowEnd`. The tab ad's close and show-failure handlers also call `onAdFlowEnd`.

Nothing stops these transitions from firing more than once. Take a float ad whose load failed. At tick 30, `showFloatAd` sees `floatAdFailed` and calls `endFloatAndBannerAds`. That calls `oOo0()` on both handlers and then `showTabAdWhenResumed`, which launches the tab ad or ends the flow. At tick 100, `handleTimerFinished` finds `floatAdTriggered` still false, because the float ad was never shown, and calls `showTabAdWhenResumed` a second time. Today that means a second tab ad launch, or a second `onAdFlowEnd` to the screen.

The feed step has the same weakness. `onPageResumed` sets `pageResumed` and, whenever `feedAdLoaded` is true, shows the feed ad again. Every later resume of the main screen therefore replays the feed ad. Its close then goes through `endFeedAd` again, which releases the handler a second time and starts a second countdown. If the feed load failed, each resume calls `endFeedAd` directly, with the same result. `handleFeedAdShowFailed` and `handleFeedAdClosed` both call `endFeedAd` too, so an SDK that reports both would also start two timers.

Late loads are the third case. `showFloatAd` sets `floatAdPending` when the float ad has not loaded by tick 30, and `handleFloatAdLoaded` shows it as soon as it arrives. If that happens after the countdown has already finished and the tab ad is up, the float ad appears on top of the finished flow. The pending banner path in `handleBannerAdLoaded` behaves the same way.

The cause is that the flow has a clear order, but the order lives only in the way the callbacks happen to chain. I want one field that records the stage and only ever moves forward: feed ad pending, feed ad showing, countdown, tab ad pending, finished. The enum goes in the presenter as `AdFlowStage`, with a private `adFlowStage` starting at `FEED_PENDING`. Each transition method checks the stage before acting and advances it when it acts.

I considered patching each symptom with another boolean, for instance a `tabAdRequested` flag checked in `handleTimerFinished`. That is what produced the current tangle, and it does not help the feed replay or the late loads. A single ordered stage makes "has this already happened" a comparison. A small `isAdFlowAtLeast` helper uses the enum's `compareTo`, so the declaration order of the constants carries the meaning.

Here is how each method treats the stage. `onPageResumed` still records `pageResumed = true`, since `handleFeedAdLoaded` and `handleFeedAdLoadFailed` depend on it, but it returns unless the stage is still `FEED_PENDING`. When it actually shows the feed ad it moves to `FEED_SHOWING`. The late-load path still works: the page resumes before the ad loads, `handleFeedAdLoaded` calls `onPageResumed`, and the stage is still `FEED_PENDING`. `endFeedAd` returns once the stage is at or past `COUNTDOWN` and otherwise moves to `COUNTDOWN` before releasing the feed handler and starting the timer. The timer therefore starts at most once.

Cleanup of the float and banner handlers is a separate concern from advancing to the tab ad. The float ad can be on screen when the countdown finishes; `floatAdTriggered` is set and `handleTimerFinished` then waits for the close. So I give the cleanup its own `floatFlowEnded` flag instead of tying it to the stage. `endFloatAndBannerAds` runs its body once, and it still calls `showTabAdWhenResumed`, which now does the stage check itself. If the cleanup keyed off `TAB_PENDING`, a float ad closed after the timer had moved on would never release its handlers or hide the loading view.

`showTabAdWhenResumed` returns if the stage is already `TAB_PENDING` or later, and otherwise sets `TAB_PENDING`. Every way the flow ends now goes through a private `finishAdFlow`: no tab ad loaded, tab ad show failed, tab ad closed. It sets `FINISHED` and calls `listener.onAdFlowEnd()` only on the first call, keeping the existing null check on the listener. The callbacks keep returning null as they do today.

For late loads, `handleFloatAdLoaded` still sets `floatAdLoaded = true`, but it shows a pending float ad only while the stage is `COUNTDOWN` and the float step has not ended. `handleBannerAdLoaded` gets the same guard around its pending branch. `showBannerAd` returns at once if `floatFlowEnded` is set, so tick 80 no longer arms a pending banner after the float step has torn the handlers down. The existing `bannerAdLoaded = false` already kept it from showing directly; the new guard makes the intent explicit and keeps `bannerAdPending` from being set pointlessly. I leave `showFloatAd` unguarded. It runs only from tick 30, and the stage there can only be `COUNTDOWN`.

Two examples show the difference. In the float-failed case above, the new lines move the stage to `TAB_PENDING` at tick 30. At tick 100, `showTabAdWhenResumed` returns immediately, so the tab ad launches once and `onAdFlowEnd` arrives once, when it closes. In the second case the feed ad has loaded, is shown and closed, and the user returns to the screen. Today `onPageResumed` shows the feed ad again and a second countdown begins. With the stage at `COUNTDOWN` or later, the resume only sets `pageResumed` and returns.

The public fields and entry points stay as they are: the handlers, `bannerContainer`, `homeTabIndex`, `destroyed`, and the `onXxx` methods the callback classes call. The activity still builds the presenter and calls `initAdHandlers`, `initTabAd` and `initDialogAd` as before. The dialog ad path is not part of this sequence and stays untouched. I add a public `getAdFlowStage()` so the screen and tests can ask where the flow stands instead of inferring it from the booleans. The first pass through every step behaves exactly as today. For example, a test that fires the feed ad's show failure directly still reaches `endFeedAd` with the stage at `FEED_PENDING` and starts the timer.

A test should pin down several cases. With a failed float load, driving the timer to 30 and then to 100 must produce exactly one `onAdFlowEnd`, or one tab ad show. Firing both the feed close and the feed show failure must start one countdown. Resuming twice after the feed ad must not show it again. A float ad that finishes loading after the countdown has ended must not be shown, and the stage must read `FINISHED` once the tab ad closes.

@@ -72,6 +72,20 @@
     public XYAdHandler bannerAdHandler = null;
     public boolean bannerAdLoaded = false, floatAdTriggered = false, floatAdFailed = false, floatAdPending = false, bannerAdPending = false;
 
+    // Stages of the startup ad sequence. The sequence only moves forward:
+    // the feed ad comes first, then the countdown runs the float and banner ads,
+    // then the tab ad is shown and the flow ends exactly once.
+    public enum AdFlowStage {
+        FEED_PENDING,
+        FEED_SHOWING,
+        COUNTDOWN,
+        TAB_PENDING,
+        FINISHED
+    }
+
+    private AdFlowStage adFlowStage = AdFlowStage.FEED_PENDING;
+    private boolean floatFlowEnded = false;
+
     @Nullable
     public Context context;
     public ComponentActivity activity;
@@ -367,15 +381,17 @@
     }
 
     public final void showTabAdWhenResumed() {
+        if (isAdFlowAtLeast(AdFlowStage.TAB_PENDING)) {
+            return;
+        }
+        adFlowStage = AdFlowStage.TAB_PENDING;
         if (listener != null) {
             listener.setOverlayVisibility(View.GONE);
         }
         if (tabAdLoaded) {
             LifecycleOwnerKt.getLifecycleScope(activity).launchWhenResumed(new ShowTabAdBlock(this));
         } else {
-            if (listener != null) {
-                listener.onAdFlowEnd();
-            }
+            finishAdFlow();
         }
     }
 
@@ -509,9 +525,13 @@
     public void onPageResumed() {
 
         pageResumed = true;
+        if (adFlowStage != AdFlowStage.FEED_PENDING) {
+            return;
+        }
         if (feedAdFailed) {
             endFeedAd();
         } else if (feedAdLoaded) {
+            adFlowStage = AdFlowStage.FEED_SHOWING;
             if (listener != null) {
                 listener.showLoading();
             }
@@ -521,6 +541,9 @@
 
     public void showBannerAd() {
         DebugLog.log(StringDecoder.decode(""), StringDecoder.decode(""));
+        if (floatFlowEnded) {
+            return;
+        }
         if (bannerAdLoaded) {
             BannerContainerManager.INSTANCE.show(bannerContainer);
             bannerAdHandler.oooOOOo0(ActivityUtils.getTopActivity());
@@ -546,6 +569,10 @@
     }
 
     public void endFloatAndBannerAds() {
+        if (floatFlowEnded) {
+            return;
+        }
+        floatFlowEnded = true;
         bannerAdHandler.oOo0();
         floatAdHandler.oOo0();
         if (listener != null) {
@@ -556,6 +583,10 @@
     }
 
     public final void endFeedAd() {
+        if (isAdFlowAtLeast(AdFlowStage.COUNTDOWN)) {
+            return;
+        }
+        adFlowStage = AdFlowStage.COUNTDOWN;
         feedAdHandler.oOo0();
         listener.hideLoading();
         startTimer();
@@ -565,6 +596,24 @@
         Timer.Companion.start(100, LifecycleOwnerKt.getLifecycleScope(activity), new TimerTickCallback(this), TimerStartedCallback.INSTANCE, new TimerFinishedCallback(this), TimerCancelledCallback.INSTANCE);
     }
 
+    public AdFlowStage getAdFlowStage() {
+        return adFlowStage;
+    }
+
+    private boolean isAdFlowAtLeast(AdFlowStage stage) {
+        return adFlowStage.compareTo(stage) >= 0;
+    }
+
+    private void finishAdFlow() {
+        if (adFlowStage == AdFlowStage.FINISHED) {
+            return;
+        }
+        adFlowStage = AdFlowStage.FINISHED;
+        if (listener != null) {
+            listener.onAdFlowEnd();
+        }
+    }
+
     public boolean isBottomTab(int position) {
         return position == 5 || position == 6;
     }
@@ -578,16 +627,12 @@
     }
 
     private Unit handleTabAdShowFailed() {
-        if (listener != null) {
-            listener.onAdFlowEnd();
-        }
+        finishAdFlow();
         return null;
     }
 
     private Unit handleTabAdClosed() {
-        if (listener != null) {
-            listener.onAdFlowEnd();
-        }
+        finishAdFlow();
         return null;
     }
 
@@ -616,7 +661,7 @@
 
     private Unit handleFloatAdLoaded() {
         DebugLog.log(StringDecoder.decode(""), StringDecoder.decode(""));
-        if (floatAdPending) {
+        if (floatAdPending && !floatFlowEnded && adFlowStage == AdFlowStage.COUNTDOWN) {
             floatAdHandler.oooOOOo0(activity);
         }
         floatAdLoaded = true;
@@ -649,7 +694,7 @@
 
     private Unit handleBannerAdLoaded() {
         bannerAdLoaded = true;
-        if (bannerAdPending) {
+        if (bannerAdPending && !floatFlowEnded && adFlowStage == AdFlowStage.COUNTDOWN) {
             BannerContainerManager.INSTANCE.show(bannerContainer);
             if (listener != null) {
                 listener.showLoading();
